The menu tabs tell a customer nothing about what is behind them. The adapter is handed the pickup offers, the delivery offers and the points value on every refresh, yet each tab shows only its fixed label. Let a screen ask for the figure in brackets after the label: the number of offers, or the points value on the card points tab. Empty tabs keep the bare label, and anything above 9999 reads as 9999+ so the tabs stay narrow. Screens that do not ask must look as they do now, and card points taps must still be tracked.

The need shows in refresh. It receives a map of offer lists and an Integer for the points, and it boils each of them down to one boolean: isPickupEmpty, isDeliveryEmpty and isCoffeePoint. The sizes of the lists and the points value are never kept. When a row is bound, its text is simply parentStrings[position], so a tab with one offer and a tab with twelve read the same, and the customer has to open each one to find out.

What I want is a switch on the adapter, off by default, that puts the figure after the label. The adapter is the right home for it because it already has both the labels and the data. If a screen did this itself, it would have to count the lists a second time and reach into the row views, and the next rebind would write the plain label back over its work.

I considered passing the choice as another argument to refresh. That method already takes three values, and any screen calling it would have to be touched or served by a second form of the method. Showing figures is also a lasting property of the screen and does not change with each load of data. A separate setter, setShowTabNumbers, fits that better, and it leaves the signature of refresh as it is.

The figures themselves go into a SparseArray of Integer called tabNumbers, keyed by position. A missing entry means there is nothing to show, which lets one null check cover both a tab that turned out empty and the time before the first refresh. I prefer this to storing 0 for empty, because 0 is a real value for points: isCoffeePoint is true only when mCoffeePoint is null, so a balance of 0 counts as a tab with content. With the switch on, such a tab reads its label followed by (0), which is honest and agrees with the way the adapter already treats it.

In refresh I clear tabNumbers and then fill it from the flags that have just been worked out. Clearing matters because the same adapter can be refreshed repeatedly; without it, a pickup list that goes from three offers to none would leave a stale 3 on a tab that only answers with a toast. I call size() only when the matching flag says the list is not empty, so a map with no list under a key does not reach that call, provided ListUtils.isEmpty treats null as empty, which its use here on the raw result of get suggests.

The numbers are recorded whether or not the switch is on. The cost is three small puts, and in return a screen may call the setter before or after its data arrives. The setter rebinds the rows when the value really changes and returns early otherwise, so calling it twice with true does not cause a second redraw. It does not touch isClicks, so the highlighted tab stays where it is.

The less obvious consequence lies in the click handler. The event for card points is sent only if the text currently in the view equals the card_points string. That works as long as the view holds nothing but the label. Once the points tab reads its label plus (120), the comparison fails and the event silently stops for every screen that turned the figures on. Nothing would crash, so it would be easy to miss.

I therefore compare parentStrings[position] with the card_points string. That is the very value the bind step puts in the view today, so with the switch off the outcome is the same, and with the switch on the figure no longer interferes. Testing for position 2 would also work, but it would quietly change the rule from a comparison of labels to one of positions, and I would rather keep the rule. The two null checks on the view and its text go away with the old comparison, since the new one does not read the view at all. The comment above it has to change too, because it speaks of the tapped tab's text.

Width is the other concern. Offer counts are probably small, but a points balance can grow without limit and the tabs share one row. I cap the displayed figure at 9999 and write 9999+ beyond it. The comparison is strictly greater, so 9999 itself is shown in full and 10000 is the first value to be shortened. Only the display is capped; the stored number stays exact. Whether four digits fit comfortably beside the longest label still has to be checked on a narrow phone, which is one more reason to leave the switch off by default.

Take a refresh with three pickup offers, no delivery offers and 120 points. Under the present lines the three rows show their bare labels, and a tap on the points row sends the event because text and string match. Under the new lines with the switch off, all of that is the same. With it on, the pickup row reads its label followed by (3), the delivery row keeps the bare label, the points row reads its label followed by (120), and the tap on points still sends the event.

Now take a second refresh on that adapter with no pickup offers, two delivery offers and 15000 points. Today the labels again do not move. With the switch on, the pickup row falls back to its bare label because its entry was cleared, the delivery row gains (2), and the points row reads (9999+).

A test should pin down the default first: without a call to the setter, every row shows exactly its label after a refresh with data. With the switch on, it should cover a filled list, an empty one, points of null, 0, 9999 and 10000, and a tab that becomes empty on a later refresh. It should also switch the figures on after the data has arrived, and confirm that a tap on the points tab is tracked in both settings.

@@ -4,7 +4,9 @@
  * flags to false and then marks one as true before rebinding. refresh derives three empty flags
  * from an offer map and a points value and picks the initial selection. A click on a tab whose
  * flag says it is empty shows a toast. A click on any other tab selects it, rebinds every row and
- * passes the position to the optional listener.
+ * passes the position to the optional listener. A screen can ask for numbers on the tabs: each tab
+ * that is not empty then shows its offer count, or the points value on the card points tab, in
+ * brackets after the label.
  */
 package com.ralnotra.mcdcoreapp.home.adapter;
 
@@ -44,6 +46,20 @@
     private boolean isDeliveryEmpty;
     private boolean isPickupEmpty;
     private boolean isCoffeePoint;
+    /**
+     * Largest number written out in full on a tab; anything above it is shown as this number with
+     * a plus sign, so that a big points value does not stretch the tab.
+     */
+    private static final int MAX_TAB_NUMBER = 9999;
+    /**
+     * Number behind each tab keyed by position: the offer count for 0 and 1, the points value for
+     * 2. An empty tab has no entry, and no tab has one before the first refresh.
+     */
+    private SparseArray<Integer> tabNumbers = new SparseArray<Integer>();
+    /**
+     * Off by default, so the tabs show their plain labels unless a screen asks for the numbers.
+     */
+    private boolean isShowTabNumbers = false;
 
     public MenuParentRecyclerAdapter(Context context) {
         mContext = context;
@@ -68,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((PostViewHolder) holder).textView.setText(parentStrings[position]);
+        ((PostViewHolder) holder).textView.setText(getTabText(position));
         // The selected tab gets the darker colour #333333; the others get #737373 and the default
         // typeface.
         if (isClicks.get(position)) {
@@ -99,10 +115,10 @@
                 } else if (position == 2 && isCoffeePoint) {
                     Toast.makeText(mContext, R.string.member_point_no_more, Toast.LENGTH_SHORT).show();
                 } else {
-                    // The analytics event is sent only when the tapped tab's text equals the card
-                    // points string.
-                    if (((PostViewHolder) holder).textView != null && ((PostViewHolder) holder).textView.getText() != null
-                            && ((PostViewHolder) holder).textView.getText().equals(mContext.getResources().getString(R.string.card_points))) {
+                    // The analytics event is sent only when the tapped tab's label equals the card
+                    // points string. The label is compared and not the text on screen, because
+                    // that text may also carry the points value.
+                    if (parentStrings[position].equals(mContext.getResources().getString(R.string.card_points))) {
                         AnalyticsHelper.getAnalyticsHelper().trackEventForJICE("jidiankaxinxi");
                     }
                     // Clear all flags, mark this one, then rebind, so that exactly one tab is
@@ -144,13 +160,26 @@
 
     /**
      * sortedOffers is read at key 0 for pickup and key 1 for delivery, a null mCoffeePoint means
-     * no points, and ParentviewPagerPosition of -1 means no page is preselected.
+     * no points, and ParentviewPagerPosition of -1 means no page is preselected. The offer counts
+     * and the points value are kept for the tab texts, see setShowTabNumbers.
      */
     public void refresh(HashMap<Integer, List<OfferInfo>> sortedOffers, Integer mCoffeePoint, int ParentviewPagerPosition) {
         setDefaultTextColor();
         isPickupEmpty = ListUtils.isEmpty(sortedOffers.get(0));
         isDeliveryEmpty = ListUtils.isEmpty(sortedOffers.get(1));
         isCoffeePoint = (mCoffeePoint == null);
+        // Recorded even while the numbers are hidden, so that they can be switched on later without
+        // another refresh. Clearing first drops the number of a tab that has become empty.
+        tabNumbers.clear();
+        if (!isPickupEmpty) {
+            tabNumbers.put(0, sortedOffers.get(0).size());
+        }
+        if (!isDeliveryEmpty) {
+            tabNumbers.put(1, sortedOffers.get(1).size());
+        }
+        if (!isCoffeePoint) {
+            tabNumbers.put(2, mCoffeePoint);
+        }
         // A tab is highlighted only when pickup or delivery has offers; for example, with pickup
         // empty, three delivery offers and position -1, tab 1 is selected, while with both lists
         // empty no tab is highlighted.
@@ -181,6 +210,31 @@
     }
 
     /**
+     * Returns the label alone, or the label followed by its number in brackets when the numbers
+     * are switched on and the tab has one.
+     */
+    private String getTabText(int position) {
+        Integer number = tabNumbers.get(position);
+        if (!isShowTabNumbers || number == null) {
+            return parentStrings[position];
+        }
+        String numberText = number > MAX_TAB_NUMBER ? MAX_TAB_NUMBER + "+" : String.valueOf(number);
+        return parentStrings[position] + " (" + numberText + ")";
+    }
+
+    /**
+     * Switches the numbers after the tab labels on or off. It may be called before or after
+     * refresh and leaves the selected tab as it is.
+     */
+    public void setShowTabNumbers(boolean showTabNumbers) {
+        if (isShowTabNumbers == showTabNumbers) {
+            return;
+        }
+        isShowTabNumbers = showTabNumbers;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The listener is optional; when it is null, a click still changes the selection.
      */
     public void setOnParentMenuItemClickListener(OnMenuItemClickListener listener) {
